The password popup always shows the same fixed teen-mode title, even though it is opened from several different screens for different purposes. Callers should be able to supply their own title, while existing callers keep today's default heading unchanged.

Today the constructor stores the activity and callback and calls init(), and init() hard-codes the title text "青少年模式校验密码" into tv_title. No caller can influence that text. The popup is probably opened from the main screen, the teen-mode screen and the settings screen. Each of them might want a heading that matches what the check is for, for example turning the mode off rather than verifying it. The only way to get that today is to reach into the bound view after construction, and tv_title is package-private.

I want a second constructor that takes the title alongside the activity and callback. The existing two-argument constructor delegates to it with the current text, held in a private constant, so the three existing call sites compile and behave exactly as now. A public setter would also work. But the title is applied inside init(), which runs from the constructor, so a constructor argument keeps the set-once-at-build shape the class already has. It also avoids a window where the popup is shown with the wrong text. init() therefore takes the title as a parameter and uses it in place of the literal.

A null or blank title should not produce an empty header, so init() falls back to the default constant when the argument is null or trims to empty. Plain String methods handle that, so no new import is needed. The rest of init() stays untouched: the close button, focusability, the text watcher, the server check and the forget link. The class header comment says the title is fixed in init, which stops being true, so I reword that sentence.

Under the current code, any construction shows "青少年模式校验密码". Under the new code, new TeenModePasswordConfirmPop(activity, "关闭青少年模式", cb) shows "关闭青少年模式". Passing null or "  " as the title shows "青少年模式校验密码", and so does the old two-argument form. A test should pin down all three cases and check that the callback still fires on a successful check.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, focusable popup that asks for a password and checks it against the server once
  * four or more non-blank characters are typed. On success it calls OnWornCallback.submit and
- * closes. On failure it hides the keyboard and shows the server's message. The title is fixed in
- * init, and a visible forget link opens another screen through Goto. open is a separate call that
+ * closes. On failure it hides the keyboard and shows the server's message. The title is the
+ * default one unless the caller passes its own (a null or blank title falls back to the default),
+ * and a visible forget link opens another screen through Goto. open is a separate call that
  * posts to the teenager endpoint and ignores the reply.
  */
 package com.ixvera.chatlovepartner.pop;
@@ -47,17 +48,28 @@
     @BindView(R.id.piv_passworder)
     PasswordInputView passworder;
 
+    private static final String DEFAULT_TITLE = "青少年模式校验密码";
+
     /**
-     * The callback is stored before init runs, and init's success handler calls it.
+     * Shows the default title. The callback is stored before init runs, and init's success
+     * handler calls it.
      */
     public TeenModePasswordConfirmPop(Activity context, OnWornCallback onWornCallback) {
+        this(context, DEFAULT_TITLE, onWornCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title. A null or blank title
+     * falls back to the default one.
+     */
+    public TeenModePasswordConfirmPop(Activity context, String title, OnWornCallback onWornCallback) {
         super(context);
         mContext = context;
         this.mOnWornCallback = onWornCallback;
-        init();
+        init(title);
     }
 
-    private void init() {
+    private void init(String title) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_teen_mode_password, null);
         ButterKnife.bind(this,view);
@@ -125,7 +137,7 @@
             }
         });
 
-        tv_title.setText("青少年模式校验密码");
+        tv_title.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         tv_forget.setVisibility(View.VISIBLE);
         tv_forget.setOnClickListener(v -> {
             // Opens the screen that Goto reaches with argument 10. It does not close this popup.
